A project carries its total number of houses and the number already delivered, but only as text. A screen that wants to show how far delivery has got has to parse both values itself, and an unset count makes that parsing throw. Let callers ask a project directly how many houses are still to be delivered and what whole percentage is done. When a count is missing, malformed or negative, the answer should be a clear "unknown", not an exception or a misleading zero. The existing text values must read exactly as they do now.

The bean holds houseCount and deliveryHouseCount as String fields, and its own comment spells out the consequence: a value such as "12" has to be parsed by the caller, and an unset count reads as "", which Integer.parseInt rejects with NumberFormatException. That is tolerable while the two counts are only shown as text, which is what ReDebugProjectAdapter does when it formats them into labels. It stops being tolerable as soon as somebody wants the relation between them, because every such caller has to repeat the same parsing and the same guard.

Both figures live on this object and describe one thing, so the derived values belong here too. I add countUndeliveredHouses and calcDeliveryPercent, both returning int, and a small private parseCount that they share. Turning the fields themselves into int would be the more radical answer, but the setters and getters deal in String and the adapter passes the getter results to String.format, so a type change would ripple outwards and would also lose the difference between unset and zero. The fields and their accessors therefore stay as they are.

Unknown needs its own value. Returning 0 for a missing count would make a project with no data look either fully delivered or not started, depending on which method is asked. I use a public constant, DELIVERY_UNKNOWN, equal to -1, which no valid result can take because both methods otherwise return zero or more. A boxed Integer with null would also work, but it brings the unboxing trap to every comparison, and an int sentinel is easier to test for in a view adapter.

Take a total of "12" and a delivered count of "9". Today a caller gets two strings and has to do the arithmetic alone; with the new methods the bean answers 3 houses left and 75 percent. Now leave the delivered count unset with the same total. Today the getter hands back "" and parsing it throws; the new methods both return -1. Integer.parseInt also throws NumberFormatException for null, so parseCount can work on the raw field and needs only the one catch. It does not trim, so a count with surrounding spaces is unknown as well.

The counts arrive from outside, probably from a server, so they can disagree. If 13 are reported delivered out of 12, a plain subtraction gives -1, which would collide with the unknown value, so the remainder is held at zero and the percentage at 100. A negative count is treated as unknown for the same reason. A total of "0" with "0" delivered has 0 houses left, which is a fair answer, but no meaningful percentage, so calcDeliveryPercent returns unknown there and never divides by zero.

The percentage rounds down. With 199 of 200 delivered it gives 99, so a percentage of 100 never appears while a house is outstanding. The multiplication uses 100L, because a large delivered count times 100 could overflow an int. The result is capped before the cast back to int, so the cast is safe.

I avoid the get prefix for the new methods on purpose. If some mapper builds JSON from getters, a getter-style name would add new properties to what is sent; that depends on the library in use, which I have not checked, and a different verb costs nothing. One other effect deserves a check: the class implements Serializable, and new public members change the default serialVersionUID unless one is declared. Passing the bean between screens of one build is unaffected, but if instances are written to disk with Java serialization and read back after an upgrade, that would matter.

The comments that tell callers to parse everything themselves need to point at the new methods, otherwise they become misleading. Tests should pin the 12 and 9 case, an unset count on either side, a non-numeric and a negative count, a zero total, more delivered than total, and 199 of 200 giving 99. One assertion that getHouseCount still returns the text that was set would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * labels, community, debug staff and dates, counts, a nested ProjectLocationBean and a list of
  * house ids. String getters turn a null field into "", while getLocation and getIsMyCompanyProject
  * return their fields unchanged and can yield null. Counts, dates and statuses are all kept as
- * text, so callers parse them themselves. getHouseIds differs from the getList methods of the list
+ * text, so callers parse them themselves; only countUndeliveredHouses and calcDeliveryPercent
+ * read the two house counts as numbers. getHouseIds differs from the getList methods of the list
  * beans: it stores the empty list it creates, so items added to the returned list stay on this
  * object.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ProjectInfoBean implements Serializable {
+    /**
+     * Result of countUndeliveredHouses and calcDeliveryPercent when the counts do not allow an
+     * answer.
+     */
+    public static final int DELIVERY_UNKNOWN = -1;//交付进度未知
+
     private String houseId;//工程户型Id
     private String projectType;//项目类型
     private String projectTypeName;//项目类型名称
@@ -51,8 +58,9 @@
     private String debugStartDate;//调试开始时间
     private String debugEndDate;//调试结束时间
     /**
-     * Counts are text: a value such as "12" must be parsed by the caller, and an unset count reads
-     * as "", which Integer.parseInt rejects with NumberFormatException.
+     * Counts are text: a value such as "12" read from a getter must be parsed by the caller, and an
+     * unset count reads as "", which Integer.parseInt rejects with NumberFormatException. For
+     * delivery progress use countUndeliveredHouses or calcDeliveryPercent instead.
      */
     private String houseCount;//户型总数
     private String deliveryHouseCount;//已交付户型数量
@@ -286,6 +294,42 @@
         this.deliveryHouseCount = deliveryHouseCount;
     }
 
+    /**
+     * Houses still to be delivered, never below zero, or DELIVERY_UNKNOWN if either count is unset
+     * or invalid.
+     */
+    public int countUndeliveredHouses() {
+        int total = parseCount(houseCount);
+        int delivered = parseCount(deliveryHouseCount);
+        if (DELIVERY_UNKNOWN == total || DELIVERY_UNKNOWN == delivered) {
+            return DELIVERY_UNKNOWN;
+        }
+        return Math.max(0, total - delivered);
+    }
+
+    /**
+     * Delivered share from 0 to 100, rounded down so that 100 means every house is delivered, or
+     * DELIVERY_UNKNOWN if either count is unset or invalid or the total is zero.
+     */
+    public int calcDeliveryPercent() {
+        int total = parseCount(houseCount);
+        int delivered = parseCount(deliveryHouseCount);
+        if (total <= 0 || DELIVERY_UNKNOWN == delivered) {
+            return DELIVERY_UNKNOWN;
+        }
+        return (int) Math.min(100, delivered * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? DELIVERY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return DELIVERY_UNKNOWN;
+        }
+    }
+
     public String getResidueDay() {
         return null == residueDay ? "" : residueDay;
     }
